The group list always shows every group in every category. Someone with many groups in the first categories has to scroll past all of them to reach the later ones, and tapping a category header does nothing. Let a tap on a header fold its category down to the header alone, and a second tap open it again. While folded, the header should also say how many groups it hides. Every category starts open and looks as it does today, headers without groups do not react, and row positions must stay consistent for the screen using the list.

The adapter flattens a list of categories into one run of rows. Each category contributes `getItemCount()` rows, its first item is the header text, and the rest are groups. `getCount` adds those sizes with no condition, so the only way to shorten the list today is for the data itself to shrink. The header branch of `getView` sets a text and stops there, so a header is purely a label. That is the whole cause: nothing in the class knows that a category could take up fewer rows than it has items.

The important point is that the size is read in four separate walks: the sum in `getCount`, the offset arithmetic in `getItem`, the header test in `getItemViewType`, and the running total in `getTypeCategoryItem`. They agree only because each one asks the category for `getItemCount()`. If folding reaches three of them and misses the fourth, rows will show the wrong item or the wrong layout. So I want one question, how many rows this category takes up now, and all four walks have to ask it.

That gives a small helper, `getVisibleCount`, which returns 1 for a collapsed category and `getItemCount()` otherwise. The walks keep their shape and their arithmetic; only the source of the size changes. The header is always item 0, so a collapsed category still answers for its header at offset 0, and no other offset inside it can be reached.

Take two categories with sizes 3 and 4. Today `getCount` gives 7, `getItem(1)` returns item 1 of the first category, and the second header sits at position 3. With everything open the new lines give the same answers, because the helper returns 3 and 4.

Now collapse the first category. `getCount` becomes 1 + 4 = 5. For `getItem(1)` the first category has size 1 and the offset 1 is not below it, so the walk moves on with `index` at 1 and returns item 0 of the second category, its header. `getItemViewType(1)` finds an offset of 0 at the second category and answers `TYPE_CATEGORY_ITEM`. `getTypeCategoryItem(1)` sees running totals of 1 and then 5, so it returns 1. All four agree.

An alternative is to hide the group rows by giving their views zero height or making them invisible. That would leave the counts alone, but the list would still ask for every hidden row and could still draw dividers between them. Another is to take the groups out of the category objects and put them back later. The class states that it never changes the list it was given, and I want to keep that promise, because the caller owns the data.

Next is where to remember what is collapsed. An index into the list is the simplest key, but it points at the wrong category as soon as one is inserted ahead of it. The `GroupCategory` instance is better, yet the list is read again on every call, and a caller may refill it with fresh objects before notifying the adapter. The header name survives both, so I keep a set of names. The cost is that two categories with exactly the same name fold together, which I accept because such a pair already looks ambiguous to the user.

The set lives in the adapter, so the state lasts as long as the adapter does. The group list screen builds its adapter from its category list, and a newly built adapter starts with everything open. Saving the state across that is a different wish, and it would need a decision about storage, so I leave it out.

The tap itself needs some care. Header rows are disabled as far as the list is concerned, and I want that to remain so, because enabling them would start sending header taps to the screen's item click handling. A click listener on the row view does not depend on the row being enabled in the list, since the touch goes to the child view first. So the header gets its own listener, set on every bind so that a reused view acts on the category it shows now.

The comment in `areAllItemsEnabled` says header rows cannot be selected or clicked, which stops being true in that form. It should say that the list does not treat them as items, while their own listener still handles the fold. The class comment at the top also describes each category as adding `getItemCount()` rows, and the comment in `getCount` speaks of the sum of all category sizes. Both need the visible count instead, otherwise the next reader starts from a wrong model.

A folded category needs some sign that it is folded, or it looks exactly like a category without groups. An arrow icon would need a drawable and a layout change. The text view is already there, so I append the number of hidden groups in parentheses. With a size of 3 and the name Friends, the header reads "Friends (2)" while folded and plain "Friends" when open, which is the text it has today. The number is `getItemCount()` minus the header itself.

Categories without groups are the main edge case. With a size of 1 there is nothing to hide, so a tap there must not record anything; otherwise groups that arrive later would appear already folded for no obvious reason. The toggle returns early in that case, and `isCollapsed` also requires more than one item. That second check matters when a folded category loses its groups: its header then goes back to the plain name instead of showing a zero. It also keeps a category of size 0 at zero rows, since item 0 is never asked for.

Callers should not notice anything until someone taps a header. The screen calls `getItem` and `getTypeCategoryItem` with list positions and checks that `getCount` is above zero; a folded category keeps its header row, so folding alone can never empty the list. For the header text I look the category up through `getTypeCategoryItem(position)`, which skips categories of size 0 just as `getItem` does, so both mean the same category. After a toggle, `notifyDataSetChanged` makes the list ask for its rows again.

A test should pin the agreement between the four walks. With sizes 3 and 4 it should check every position with both categories open, with the first folded, with the second folded, and with both folded, where the count is 2 and both rows are headers. It should tap the header view that `getView` returns, check the text in both states, and confirm that a second tap restores the count of 7. A header without groups deserves its own case: a tap, then a group added, and the new group must be visible.

@@ -1,10 +1,11 @@
 /*
  * Backs a ListView of groups sorted into categories by flattening a list of GroupCategory objects
- * into one run of rows. Each category adds getItemCount() rows. The first of them is drawn as a
+ * into one run of rows. An open category adds getItemCount() rows. The first of them is drawn as a
  * header from its item cast to String, and the rest are MemberGroupListEntity rows showing a name
- * and an image. getCount, getItem, getItemViewType and getTypeCategoryItem all walk the categories
- * in the same order and add up sizes to find where a position falls. Header rows are disabled, and
- * tapping a group's image opens GroupInfoActivity.
+ * and an image. A collapsed category adds its header row only. getCount, getItem, getItemViewType
+ * and getTypeCategoryItem all walk the categories in the same order and add up the visible sizes to
+ * find where a position falls. Header rows are disabled as list items, but tapping one collapses or
+ * opens its category, and tapping a group's image opens GroupInfoActivity.
  */
 package com.weldano.sunmobile.group.adapter;
 
@@ -27,7 +28,9 @@
 import com.weldano.sunmobile.utils.AppConstants;
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述:群组列表适配器
@@ -40,6 +43,11 @@
      */
     private List<GroupCategory> mListData;
     private LayoutInflater mInflater;
+    /**
+     * Header names of the categories the user has collapsed. Names are kept rather than indexes or
+     * objects, so the state still fits after the caller refills or reorders the list.
+     */
+    private final Set<String> mCollapsedNames = new HashSet<>();
     public static final int TYPE_CATEGORY_ITEM = -99;
     public static final int TYPE_ITEM = -100;
 
@@ -50,11 +58,12 @@
 
     @Override
     public int getCount() {
-        // The row count is the sum of all category sizes, and a null list gives zero rows.
+        // The row count is the sum of the visible rows of all categories, and a null list gives
+        // zero rows.
         int total = 0;
         if (mListData != null) {
             for (GroupCategory ele : mListData) {
-                total += ele.getItemCount();
+                total += getVisibleCount(ele);
             }
         }
         return total;
@@ -68,7 +77,7 @@
             // 5 skips the first category (5 - 0 = 5, not below 3) and returns item 2 of the second
             // (5 - 3).
             for (GroupCategory ele : mListData) {
-                int size = ele.getItemCount();
+                int size = getVisibleCount(ele);
                 int cha = pos - index;
                 if (cha < size) {
                     return ele.getItem(cha);
@@ -91,7 +100,7 @@
         if (mListData != null && pos >= 0 && pos <= getCount()) {
             int index = 0;
             for (GroupCategory ele : mListData) {
-                int size = ele.getItemCount();
+                int size = getVisibleCount(ele);
                 int cha = pos - index;
                 // A row is a header only when pos equals the offset where a category starts; with
                 // sizes 3 and 4 that is pos 0 and pos 3.
@@ -161,13 +170,63 @@
                     convertView = mInflater.inflate(R.layout.item_group_list_header, null);
                 }
                 final TextView categoryTextView = (TextView) convertView.findViewById(R.id.tv_category_name);
-                // The header text is the category's first item, cast to String.
-                categoryTextView.setText((String) getItem(position));
+                final GroupCategory category = mListData.get(getTypeCategoryItem(position));
+                categoryTextView.setText(getHeaderText(category));
+                // The row is disabled as a list item, so the tap is handled by the view itself. The
+                // listener is set on every bind, so a reused header toggles the category it shows.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCategory(category);
+                    }
+                });
                 break;
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns how many rows the category takes up now: its header alone while it is collapsed,
+     * otherwise all of its items. Every walk over the categories has to use this size.
+     */
+    private int getVisibleCount(GroupCategory category) {
+        return isCollapsed(category) ? 1 : category.getItemCount();
+    }
+
+    private boolean isCollapsed(GroupCategory category) {
+        // A category without groups has nothing to hide, so it never counts as collapsed.
+        return category.getItemCount() > 1 && mCollapsedNames.contains(getCategoryName(category));
+    }
+
+    private String getCategoryName(GroupCategory category) {
+        // The header name is the category's first item, cast to String.
+        return (String) category.getItem(0);
+    }
+
+    private String getHeaderText(GroupCategory category) {
+        String name = getCategoryName(category);
+        if (isCollapsed(category)) {
+            // The header itself is one of the items, so it is left out of the number shown.
+            return name + " (" + (category.getItemCount() - 1) + ")";
+        }
+        return name;
+    }
+
+    /**
+     * Collapses an open category or opens a collapsed one, then redraws the list.
+     */
+    private void toggleCategory(GroupCategory category) {
+        // Without this check, groups added later to an empty category would start out hidden.
+        if (category.getItemCount() <= 1) {
+            return;
+        }
+        String name = getCategoryName(category);
+        if (!mCollapsedNames.remove(name)) {
+            mCollapsedNames.add(name);
+        }
+        notifyDataSetChanged();
     }
 
     public int getTypeCategoryItem(int pos) {
@@ -177,7 +236,7 @@
 
             int index = 0, n = 0;
             for (GroupCategory ele : mListData) {
-                int size = ele.getItemCount();
+                int size = getVisibleCount(ele);
                 // This counts size rows per category, matching getCount(). Example: sizes 3 and 4,
                 // pos 3 gives index 1 here, the second header in getItemViewType.
                 n += size;
@@ -207,7 +266,8 @@
     @Override
     public boolean areAllItemsEnabled() {
         // Returning false makes ListView ask isEnabled for each row, so header rows cannot be
-        // selected or clicked.
+        // selected or clicked as list items. Their own click listener still collapses and opens
+        // the category.
         return false;
     }
 
